Building an icon without an explicit tint crashes when the theme writes the fallback colour directly, such as #336699, instead of pointing to a colour resource. Such themes are valid, so the icon should take that colour. Themes that use colour resources must look as they do now.

When no colours are passed, build looks up colorControlNormal, then colorControlWarning, then textColor in the theme, and hands typedValue.resourceId to context.getColorStateList for the first one that resolves. That assumes every resolved attribute came from a resource. A theme may also hold a literal colour; resolveAttribute still returns true, but resourceId is 0 and the colour sits in typedValue.data. Looking up resource 0 throws Resources.NotFoundException, so a harmless theme choice takes down whatever is binding the icon.

I want the conversion from a resolved value to a tint in one small helper, because all three branches make the same assumption. Catching the exception and leaving the icon untinted would hide a colour the theme does supply, and moving on to the next attribute would break the rule that the first one that resolves wins. Reading the literal respects both. ColorStateList.valueOf is enough, since a literal has no per-state variants.

Take colorControlNormal set to #336699. Today the first branch is entered, resourceId is 0 and the lookup throws. With the helper, the type lies in the platform's colour range, data is 0xFF336699, and the icon gets a single-colour tint of that value. If the attribute points to a colour resource instead, resourceId is non-zero and the same getColorStateList call runs as before, which matters because that resource may be a selector with several states.

I check the type as well as the id, because data for a dimension or a boolean is not a colour and would give a meaningless tint. An attribute of that sort with no resource id still fails in the lookup, which is fair for a broken theme. A test should pin down a literal in each of the three attributes, with the earlier ones absent, plus a selector resource whose states survive.

@@ -195,6 +195,19 @@
         return ImageViewCompat.getImageTintList(view);
     }
 
+    /**
+     * Turns a resolved theme attribute into a tint. A colour written directly in the theme has no
+     * resource id to look up, so it is taken from the value itself.
+     */
+    private static ColorStateList getThemeColors(Context context, TypedValue value) {
+        if (value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return context.getColorStateList(value.resourceId);
+    }
+
     private static Drawable build(Context context, FontAwesomeIcon icon, float size, ColorStateList colors) {
         // A null icon yields a null drawable, which the setters pass on to remove the icon.
         if (icon == null) {
@@ -217,11 +230,11 @@
                 // colorControlWarning, then textColor. The first attribute that resolves supplies
                 // the colour state list used as tint; if none resolves, no tint is applied.
                 if (context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorControlNormal, typedValue, true)) {
-                    iconBuilder.applyTintList(context.getColorStateList(typedValue.resourceId));
+                    iconBuilder.applyTintList(getThemeColors(context, typedValue));
                 } else if (context.getTheme().resolveAttribute(R.attr.colorControlWarning, typedValue, true)) {
-                    iconBuilder.applyTintList(context.getColorStateList(typedValue.resourceId));
+                    iconBuilder.applyTintList(getThemeColors(context, typedValue));
                 } else if (context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true)) {
-                    iconBuilder.applyTintList(context.getColorStateList(typedValue.resourceId));
+                    iconBuilder.applyTintList(getThemeColors(context, typedValue));
                 }
             }
 
